The user place state can tell a consumer which places the user is currently at, highest score first, but it can't answer anything narrower. To learn whether the user is at one particular place, to get the score recorded for a place, or to get the strongest current match with its score, a consumer has to walk the raw entries and repeat the matching and ordering rules. Those copies can drift from the existing ordering. The state should answer these single-place questions itself, consistently with its current list, without changing its JSON or parcel form.

Today the class holds a copied list of UserPlaceEntryState items and has one query, currentlyAt. It filters on isAtUserPlace, sorts with a lambda that swaps the arguments to Double.compare, and maps each entry to its UserPlace. The result is a plain list of places. The scores used for ordering are dropped, and so are the entries for places the user is not at. Anything finer-grained has to go through getEntryStates, which hands back an unmodifiable view of the raw list, and be rebuilt by the caller.

I see three questions a consumer is likely to ask. Is the user at this specific place? What does the state hold for this place, whether or not the user is there? Which current place is strongest, and with what score? Each can be written against getEntryStates, but every copy has to reproduce the descending-score rule and the tie behaviour of the sort. A caller that gets either of these subtly wrong gives answers that disagree with currentlyAt for the same state.

Take entries A (at, 0.4), B (not at, 0.9) and C (at, 0.7). Under the present code, currentlyAt returns [C's place, A's place], and that is all the class offers. A caller asking about B's place gets nothing from currentlyAt and must scan the entries to find the 0.9. A caller wanting the top match's score must call currentlyAt, take the first place, then search the entries again for the entry that carries it.

My plan is to put the ordering in one place first: a private static comparator, BY_SCORE_DESCENDING, holding the same swapped Double.compare lambda. currentlyAt sorts with it, so its results don't change at all. For the example it still returns [C's place, A's place], and equal scores still keep list order because the sort stays stable. Its comment names the comparator instead of describing the swapped arguments, and the swap is now explained at the constant. The constant comes after EMPTY in static initialisation, but the constructor never touches it, so the order doesn't matter.

On top of that I want three public queries. strongestCurrentEntry returns an Optional of the highest-scoring entry the user is at. I return the entry and not the place because the entry carries the score as well. This also avoids a trap: if an entry's place were null, Optional.map would silently turn that into an empty result, which would misreport the state. entryStateFor(UserPlace) returns an Optional of the entry recorded for a place, found with Objects.equals on getUserPlace. isAt(UserPlace) returns a boolean.

For the example, strongestCurrentEntry gives C's entry, entryStateFor(B's place) gives B's entry with 0.9, isAt(A's place) is true and isAt(B's place) is false. With an empty state such as EMPTY, the first two return empty and isAt returns false.

Ties and duplicates need care, since nothing in the constructor stops two entries from naming the same place. For strongestCurrentEntry and entryStateFor I use Stream.min with BY_SCORE_DESCENDING and not a sort followed by findFirst. The JDK reduces min with BinaryOperator.minBy, which keeps the earlier of two equal elements. On a sequential list stream, that makes the result the entry currentlyAt would have put first. So strongestCurrentEntry, when present, holds exactly the place at index zero of currentlyAt. entryStateFor picks the highest-scoring entry among duplicates, earliest on ties.

isAt uses anyMatch over entries that are both at the place and equal to it. That is the same as currentlyAt().contains(place), without building and sorting the list. It also stays true even if the strongest duplicate for that place is an entry the user is not at. Matching depends on how UserPlace defines equals, which is probably value-based and still has to be checked. If it is identity-based, lookups only work with the same instances the state was built from. A null argument matches entries whose place is null, just as contains(null) would on currentlyAt's list.

I also have to protect the stored formats. The class is serialised with Jackson, using NON_DEFAULT inclusion and auto-detected getters. A no-argument method named with a get or is prefix would become a new JSON property, which saved data or a server could then see. That is why the new methods are named strongestCurrentEntry, entryStateFor and isAt: the first has no bean prefix and the other two take a parameter, so none is detected as a property. The parcel path is untouched, since writeToParcel and the private constructor still move the typed list. The public constructor doesn't change either, so the service that builds states from its internal entry states keeps working as before. The new imports are Comparator, Objects and Optional, and the file's header comment has to mention the lookups.

Tests should pin down these behaviours. currentlyAt keeps its order for the A/B/C example and for equal scores. strongestCurrentEntry matches the first element of currentlyAt, including on ties, and is empty when no entry is at its place. entryStateFor returns entries the user is not at and picks the higher score among duplicates. isAt agrees with currentlyAt().contains for places that are present, absent and duplicated. A JSON round trip of a populated state should produce the same properties as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of UserPlaceEntryState items that each instance owns, filled once by a constructor
  * and exposed only read-only. currentlyAt filters that list to the places the user is at, highest
- * score first. Parcels carry the list as a typed list that the private constructor reads back
+ * score first. strongestCurrentEntry, entryStateFor and isAt answer questions about a single entry
+ * or place from the same list, using the same descending-score order, so their answers agree with
+ * currentlyAt. Parcels carry the list as a typed list that the private constructor reads back
  * through UserPlaceEntryState.CREATOR.
  */
 package com.cyletec.model.domain.context;
@@ -18,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import net.jcip.annotations.Immutable;
@@ -44,6 +49,13 @@
         }
     };
 
+    /**
+     * Orders entries by descending score. Arguments to Double.compare are swapped; entries with
+     * equal scores compare as equal, so stable operations keep their list order.
+     */
+    private static final Comparator<UserPlaceEntryState> BY_SCORE_DESCENDING =
+            (o1, o2) -> Double.compare(o2.getScore(), o1.getScore());
+
     @JsonProperty("entryStates")
     private final List<UserPlaceEntryState> entryStates = new ArrayList<>();
 
@@ -64,14 +76,26 @@
     }
 
     public List<UserPlace> currentlyAt() {
-        // Arguments to Double.compare are swapped to sort by descending score; for entries A (at,
-        // 0.4), B (not at, 0.9), C (at, 0.7) the result is [C's place, A's place]. Equal scores
-        // keep list order, since sorting an ordered stream is stable.
+        // Sorted by BY_SCORE_DESCENDING; for entries A (at, 0.4), B (not at, 0.9), C (at, 0.7) the
+        // result is [C's place, A's place]. Equal scores keep list order, since sorting an ordered
+        // stream is stable.
         return entryStates.stream()
                 .filter(UserPlaceEntryState::isAtUserPlace)
-                .sorted((o1, o2) -> Double.compare(o2.getScore(), o1.getScore()))
+                .sorted(BY_SCORE_DESCENDING)
                 .map(UserPlaceEntryState::getUserPlace)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the highest-scoring entry among those the user is at, or empty if there is none.
+     * On equal scores the earlier entry wins, so a present result holds the place that
+     * currentlyAt() lists first.
+     */
+    public Optional<UserPlaceEntryState> strongestCurrentEntry() {
+        // Stream.min reduces with BinaryOperator.minBy, which keeps the earlier of equal elements.
+        return entryStates.stream()
+                .filter(UserPlaceEntryState::isAtUserPlace)
+                .min(BY_SCORE_DESCENDING);
     }
 
     @Override
@@ -84,6 +108,27 @@
         return Collections.unmodifiableList(entryStates);
     }
 
+    /**
+     * Returns the entry recorded for the given place, whether or not the user is at it, or empty
+     * if there is none. Places are matched with equals; if several entries name the place, the
+     * highest-scoring one is returned, the earlier one on equal scores.
+     */
+    public Optional<UserPlaceEntryState> entryStateFor(final UserPlace place) {
+        return entryStates.stream()
+                .filter(entry -> Objects.equals(entry.getUserPlace(), place))
+                .min(BY_SCORE_DESCENDING);
+    }
+
+    /**
+     * Tells whether the user is at the given place, matched with equals. The answer is the same
+     * as currentlyAt().contains(place), without building and sorting that list.
+     */
+    public boolean isAt(final UserPlace place) {
+        return entryStates.stream()
+                .anyMatch(entry -> entry.isAtUserPlace()
+                        && Objects.equals(entry.getUserPlace(), place));
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // Each entry is written through its own writeToParcel, so every entry needs a non-null
